The string search helpers (counting a word in a list or in a text, checking for a whole word, checking for any of several terms, and finding the first or last position of several terms) only match with exact case. Anyone who needs to find "Hello" in "HELLO world" has to change the case of the text first. That is easy to get wrong, and it can shift the positions returned by the index search. I would like each of these helpers to offer a case-insensitive mode that reports positions in the original text. Every existing call should behave exactly as it does today.

Today every search helper in this group compares text exactly. countStringInStringList uses equals on each element, and countStringInString loops on substring(nOffset).contains(sWord) followed by indexOf. isWordInString chains startsWith, contains, endsWith and equals, isStringsInString calls contains for each term, and getIndexOfStrings calls indexOf or lastIndexOf for each term. None of these has any way to ignore letter case, so a caller who wants "Hello" to match "HELLO" has to change the case of both strings first.

That workaround is worse than it looks for getIndexOfStrings, whose whole job is to return a position. If a caller lowercases the text before searching, the index that comes back refers to the lowercased copy. For some characters, String.toLowerCase produces a different number of chars than the original, so that index can point somewhere else in the string the caller actually holds. The helper should therefore search the original text directly and never build a case-folded copy.

My plan is a boolean bIgnoreCase on each of these helpers, using the same name for the flag everywhere. Each current signature becomes a one-line method that delegates with false. The work then happens in a single internal routine per search direction. indexOfString mirrors String.indexOf and lastIndexOfString mirrors String.lastIndexOf. When the flag is false, or the term is empty, each routine simply calls the standard method, so the exact-case path runs through String.indexOf and String.lastIndexOf.

For the case-insensitive path I use String.regionMatches with ignoreCase set to true. It compares char by char, trying both upper and lower case, and it never changes a string's length, so a match found at i really starts at i in the caller's text. The forward scan starts at Math.max(nFromIndex, 0), which matches how indexOf treats a negative start. It stops at sString.length() - sSearch.length(). The backward scan starts at Math.min(nFromIndex, sString.length() - sSearch.length()) and counts down to 0. That matches the way lastIndexOf clamps a start beyond the end and returns -1 for a negative one. The empty term is handed to the standard methods on purpose, so its odd results, such as indexOf("", n) for n past the end, stay exactly as the JDK defines them.

I also considered two simpler routes. One is Pattern with CASE_INSENSITIVE and Pattern.quote. It would work, but it compiles a pattern for every term on every call, and these helpers are called in loops. The other is toLowerCase(Locale.ROOT) on both sides. That is short, but it has the position problem described above. The trade-off of regionMatches is that it folds char by char, so a sharp s will not match "SS". That is acceptable for a search helper that promises positions in the original text.

For countStringInString, the loop keeps its shape: it still advances the offset past each hit, so the count stays non-overlapping. The only change is that the substring plus contains test and the separate indexOf call become one indexOfString call, whose result is kept in nIndex. For the exact-case path this is the same condition. nOffset never exceeds the string length, because it is always a match position plus the term length. So substring(nOffset).contains(sWord) is true exactly when indexOf(sWord, nOffset) is not negative. The empty-word guard is still checked first, so the loop still cannot run forever. A null vocabulary with an empty word still returns 0 without touching the vocabulary.

As an example, countStringInString("Hello hello HELLO", "hello") gives 1 today and still gives 1 through the old signature. With bIgnoreCase true it finds matches at 0, 6 and 12 and returns 3. Likewise "AaAa" with "aa" gives 2 in case-insensitive mode, because the non-overlapping rule still applies.

In countStringInStringList the comparison becomes a choice between equalsIgnoreCase and equals. A null element still throws NullPointerException, because the call is still made on the element. The null-list and empty-list short cut is untouched. I also update the comment so it no longer says the matches are exact when case is ignored.

For isWordInString, the exact-case branch keeps the original four-part expression word for word, so "a cat." still does not contain the word "cat". The case-insensitive branch makes the same four checks in folded form. The leading check is regionMatches at offset 0 against sSearch plus a space. The middle check looks for the term with a space on each side through indexOfString. The trailing check is regionMatches at sString.length() minus the length of the space-prefixed term. The last check is equalsIgnoreCase. When the text is shorter than the trailing pattern, that offset is negative, and regionMatches returns false for it instead of throwing, so no extra length check is needed. Spaces remain the only separators, and the comment says so.

isStringsInString only swaps contains for indexOfString(sString, sLoop, 0, bIgnoreCase) >= 0. For the exact-case path that is the same test. An empty term still matches any text in both modes, since the helper hands the empty term to indexOf, which returns 0. An empty array still gives false.

getIndexOfStrings gets a five-argument form carrying the flag, and the four-argument form delegates to it with false. Inside the loop only the two lookups change, so the rule for picking the smallest forward hit or the largest backward hit is the same as before. The three-argument convenience form gains a four-argument sibling with both bFirst and bIgnoreCase. Its forward branch calls the full method with start 0, which is what the two-argument form does now, and its backward branch keeps starting at sString.length(). These overloads do not clash. (String, String[], int, boolean) and (String, String[], boolean, boolean) differ in their third parameter, so a call like getIndexOfStrings(s, terms, 0, true) still selects the int version.

Here is one index example. For "abcABC" with the terms {"C"}, the forward search from 0 returns 5 today, because only the capital C at the end matches. With the flag it returns 2, the lowercase c. For "aBcAbC" with {"C", "b"}, the case-insensitive forward search finds c at 2 and B at 1 and returns 1. That index points into the string the caller passed, which is the point of the change.

A null term still throws NullPointerException: on the exact-case path indexOf throws as before, and on the other path the isEmpty check throws. A test should pin down several things. The old signatures should give the current results, including "aaaa" with "aa" giving 2 and "abcabc" with {"c", "b"} giving 1 forward from 0 and 5 backward from 5. The case-insensitive counts above should hold, and so should the positions for mixed-case text. The backward search should stay clamped when nStartIndex is past the end. isWordInString should reject "a CAT." but accept "a CAT sat" for "cat" when case is ignored.

@@ -899,15 +899,20 @@
         return r;
     }
 
-    /**
-     * Counts exact matches; a null list gives 0, while a null element throws on equals.
-     */
     public static int countStringInStringList(List<String> loList, String sToCount) {
+        return countStringInStringList(loList, sToCount, false);
+    }
+
+    /**
+     * Counts exact matches, or matches in any letter case when bIgnoreCase is set; a null list
+     * gives 0, while a null element throws on the comparison.
+     */
+    public static int countStringInStringList(List<String> loList, String sToCount, boolean bIgnoreCase) {
 
         int nCount = 0;
         if ((loList != null) && (!loList.isEmpty())) {
             for (String sLoop : loList) {
-                if (sLoop.equals(sToCount)) {
+                if (bIgnoreCase ? sLoop.equalsIgnoreCase(sToCount) : sLoop.equals(sToCount)) {
                     nCount++;
                 }
             }
@@ -916,17 +921,23 @@
         return nCount;
     }
 
+    public static int countStringInString(String sActualVocabulary, String sWord) {
+        return countStringInString(sActualVocabulary, sWord, false);
+    }
+
     /**
      * Counts non-overlapping occurrences by moving the offset past each hit, so "aaaa" with "aa"
-     * gives 2. The empty-word check keeps the loop from running forever.
-     */
-    public static int countStringInString(String sActualVocabulary, String sWord) {
+     * gives 2, and with bIgnoreCase "AaAa" with "aa" gives 2 as well. The empty-word check keeps
+     * the loop from running forever.
+     */
+    public static int countStringInString(String sActualVocabulary, String sWord, boolean bIgnoreCase) {
 
         int nCount = 0;
         int nOffset = 0;
-
-        while (!sWord.isEmpty() && sActualVocabulary.substring(nOffset).contains(sWord)) {
-            nOffset = sActualVocabulary.indexOf(sWord, nOffset) + sWord.length();
+        int nIndex;
+
+        while (!sWord.isEmpty() && (nIndex = indexOfString(sActualVocabulary, sWord, nOffset, bIgnoreCase)) >= 0) {
+            nOffset = nIndex + sWord.length();
             nCount++;
         }
 
@@ -1001,17 +1012,41 @@
      * Only spaces separate words, so "cat" is found in "a cat sat" but not in "a cat.".
      */
     public static boolean isWordInString(String sString, String sSearch) {
-        return sString.startsWith(sSearch + " ") || sString.contains(" " + sSearch + " ") || sString.endsWith(" " + sSearch) || sString.equals(sSearch);
+        return isWordInString(sString, sSearch, false);
+    }
+
+    /**
+     * With bIgnoreCase, letters are compared one character at a time regardless of case, so "cat"
+     * is found in "a CAT sat". Spaces remain the only separators either way.
+     */
+    public static boolean isWordInString(String sString, String sSearch, boolean bIgnoreCase) {
+        if (!bIgnoreCase) {
+            return sString.startsWith(sSearch + " ") || sString.contains(" " + sSearch + " ") || sString.endsWith(" " + sSearch) || sString.equals(sSearch);
+        }
+
+        String sLeading = sSearch + " ";
+        String sTrailing = " " + sSearch;
+        return sString.regionMatches(true, 0, sLeading, 0, sLeading.length())
+                || indexOfString(sString, " " + sSearch + " ", 0, true) >= 0
+                || sString.regionMatches(true, sString.length() - sTrailing.length(), sTrailing, 0, sTrailing.length())
+                || sString.equalsIgnoreCase(sSearch);
     }
 
     /**
      * An empty array gives false, and an empty search string matches any text.
      */
     public static boolean isStringsInString(String sString, String[] loSearch) {
+        return isStringsInString(sString, loSearch, false);
+    }
+
+    /**
+     * With bIgnoreCase, each search string may match in any letter case.
+     */
+    public static boolean isStringsInString(String sString, String[] loSearch, boolean bIgnoreCase) {
 
         for (String sLoop : loSearch) {
 
-            if (sString.contains(sLoop)) {
+            if (indexOfString(sString, sLoop, 0, bIgnoreCase) >= 0) {
                 return true;
             }
 
@@ -1027,6 +1062,14 @@
      * gives 5.
      */
     public static int getIndexOfStrings(String sString, String[] sSearch, int nStartIndex, boolean bFirst) {
+        return getIndexOfStrings(sString, sSearch, nStartIndex, bFirst, false);
+    }
+
+    /**
+     * Same search, but with bIgnoreCase a term matches in any letter case. The positions still
+     * refer to sString as given, so "aBcAbC" with {"C", "b"} gives 1 forward from 0.
+     */
+    public static int getIndexOfStrings(String sString, String[] sSearch, int nStartIndex, boolean bFirst, boolean bIgnoreCase) {
 
         int nResult = -1;
 
@@ -1034,12 +1077,12 @@
 
             int nIndexTmp;
             if (bFirst) {
-                nIndexTmp = sString.indexOf(sLoop, nStartIndex);
+                nIndexTmp = indexOfString(sString, sLoop, nStartIndex, bIgnoreCase);
                 if (nIndexTmp >= 0 && (nIndexTmp < nResult || nResult < 0)) {
                     nResult = nIndexTmp;
                 }
             } else {
-                nIndexTmp = sString.lastIndexOf(sLoop, nStartIndex);
+                nIndexTmp = lastIndexOfString(sString, sLoop, nStartIndex, bIgnoreCase);
                 if (nIndexTmp >= 0 && nIndexTmp > nResult) {
                     nResult = nIndexTmp;
                 }
@@ -1050,17 +1093,60 @@
     }
 
     public static int getIndexOfStrings(String sString, String[] sSearch, boolean bFirst) {
+        return getIndexOfStrings(sString, sSearch, bFirst, false);
+    }
+
+    public static int getIndexOfStrings(String sString, String[] sSearch, boolean bFirst, boolean bIgnoreCase) {
 
         if (bFirst) {
-            return getIndexOfStrings(sString, sSearch);
+            return getIndexOfStrings(sString, sSearch, 0, true, bIgnoreCase);
         } else {
             // Starting the backward search at the string length covers the whole string.
-            return getIndexOfStrings(sString, sSearch, sString.length(), false);
+            return getIndexOfStrings(sString, sSearch, sString.length(), false, bIgnoreCase);
         }
     }
 
     public static int getIndexOfStrings(String sString, String[] sSearch) {
         return getIndexOfStrings(sString, sSearch, 0, true);
+    }
+
+    /**
+     * indexOf that can ignore case. Characters are compared one by one with regionMatches, so the
+     * result is a position in sString itself; lowercasing both strings first could shift positions
+     * for characters whose lowercase form has a different length. An empty term behaves exactly
+     * like indexOf.
+     */
+    private static int indexOfString(String sString, String sSearch, int nFromIndex, boolean bIgnoreCase) {
+        if (!bIgnoreCase || sSearch.isEmpty()) {
+            return sString.indexOf(sSearch, nFromIndex);
+        }
+
+        int nLast = sString.length() - sSearch.length();
+        for (int i = Math.max(nFromIndex, 0); i <= nLast; i++) {
+            if (sString.regionMatches(true, i, sSearch, 0, sSearch.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * lastIndexOf counterpart of indexOfString: searches backwards from nFromIndex, clamped to the
+     * last position where the term still fits, and gives -1 for a negative start.
+     */
+    private static int lastIndexOfString(String sString, String sSearch, int nFromIndex, boolean bIgnoreCase) {
+        if (!bIgnoreCase || sSearch.isEmpty()) {
+            return sString.lastIndexOf(sSearch, nFromIndex);
+        }
+
+        for (int i = Math.min(nFromIndex, sString.length() - sSearch.length()); i >= 0; i--) {
+            if (sString.regionMatches(true, i, sSearch, 0, sSearch.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
